The profile field picker is hard to diagnose from its logs. Confirming prints a bare wheel index with no field type, a choice made with no listener attached vanishes silently, and pressing cancel leaves no trace. Nothing is logged when a field has no options, when the starting row lies outside the list, or when a unit index is about to fail. Make the log say which field is involved and what was loaded, selected, confirmed, dropped or cancelled. The existing two messages may change wording; what the picker shows, reports and throws must stay the same.

The dialog serves several profile fields, yet its messages never say which one is open. On confirm it prints "user info position: " and the wheel index, and when a row is selected it prints "renderUserInfo: " and a number. If someone opens height, then weight, the log becomes a run of integers that can only be matched to a field by guesswork. The type is already at hand in both places, so the first step is to put it in each message.

The confirm path has a second gap. The listener is called only when it is not null, and the dialog is dismissed either way, so a missing listener looks exactly like a successful save. The profile activity does set a listener when it builds this dialog, so that case should not arise there, but any other caller that forgets would lose the user's choice without a hint. I want an explicit message in the null case. I also print initialPosition under its own name, because it is the third argument handed to the listener and a reader should see exactly what was passed.

Take a weight dialog confirmed at index 42 with initialPosition 1. Today the log reads "user info position: 42". With the new lines it reads "user info confirmed: type=WEIGHT, position=42, initialPosition=1", assuming the type prints as its plain constant name, which it probably does. If no listener is set, a second line says the choice was dropped. The listener still receives the same three values in the same order, and the dismissal still follows.

Loading is the other place where trouble starts. The option list and the starting row come from separate helper calls, as the height branch shows with heightToIndex, so the two can disagree. Nothing compares them today: the row goes straight to the wheel. I add a small private method that logs the type, the initial value, the list size and the row, and then a separate line when the row is negative or not below the size. For a height list of 150 entries and a row of 150, the present lines record no list size at all, while the new ones flag the row as outside the options. Row 149 is the last valid one and gets only the summary. An empty list with row 0 is flagged too, which is right, since there is nothing to select.

I considered clamping the bad row instead of reporting it. That would hide a fault in the helpers and change what reaches the wheel, so the method only reports and the row is passed on untouched. When the options are null, the code still skips the wheel, and the new branch says that nothing was loaded for that type.

The unit label has a similar blind spot. The comment there states that the position must be 0 or 1 because subList throws otherwise. I log the type, whether a unit applies, and the index before anything is looked up, so a missing label can be told apart from an unsupported one. When the index falls outside the unit list I log the count as well, just before the same exception is thrown. With position 2 and two units, subList still fails as it does now, but the line before it names the field. supportsUnits is still called once; I only keep its answer in a local so the message and the condition agree.

Cancel gets one line with the type and the row the wheel was on, before the dismissal. This covers the cancel button only. The dialog can also be closed by touching outside it, and I leave that silent, because hooking it would need a dismissal listener that a caller may want to set for itself. The messages carry row numbers rather than option labels, which keeps them at the level of detail already logged.

A test should pin down that behaviour is unchanged: confirm with and without a listener, a null option list leaving the wheel alone, and an out-of-range unit index still throwing. If the logger can be captured, the boundary rows are worth checking too: the last row gives no warning, while the list size and -1 each give one. Anyone searching logs for the old confirm text will need the new wording.

@@ -78,6 +78,8 @@
     }
 
     private void onCancel(View view) {
+        Logger.log("user info cancelled: type=" + infoType
+                + ", position=" + binding.wpUserInfo.getCurrentItemPosition());
         dismiss();
     }
 
@@ -130,9 +132,13 @@
      */
     private void onConfirm(View view) {
         int index = binding.wpUserInfo.getCurrentItemPosition();
-        Logger.log("user info position: " + index);
+        Logger.log("user info confirmed: type=" + infoType + ", position=" + index
+                + ", initialPosition=" + initialPosition);
         if (listener != null) {
             listener.onConfirm(infoType, index, initialPosition);
+        } else {
+            // The dialog closes either way, so without this line a lost choice looks like a saved one.
+            Logger.log("user info choice dropped, no listener: type=" + infoType);
         }
         dismiss();
     }
@@ -167,14 +173,38 @@
                 break;
         }
         if (options != null) {
+            logOptions(infoType, initialValue, options.size(), position);
             setOptions(options);
             setSelectedPosition(position);
+        } else {
+            Logger.log("user info options missing: type=" + infoType
+                    + ", initialValue=" + initialValue);
+        }
+    }
+
+    /**
+     * This only reports. The list and the row come from separate helper calls and can disagree; a
+     * row outside the list still goes to the wheel unchanged.
+     */
+    private void logOptions(ProfileBean.InfoType infoType, int initialValue, int count, int position) {
+        Logger.log("user info options: type=" + infoType + ", initialValue=" + initialValue
+                + ", count=" + count + ", position=" + position);
+        if (position < 0 || position >= count) {
+            Logger.log("user info position outside options: type=" + infoType
+                    + ", count=" + count + ", position=" + position);
         }
     }
 
     public void updateUnit(Context context, ProfileBean.InfoType infoType, int position) {
-        if (supportsUnits(infoType)) {
+        boolean hasUnit = supportsUnits(infoType);
+        Logger.log("user info unit: type=" + infoType + ", supported=" + hasUnit
+                + ", index=" + position);
+        if (hasUnit) {
             List units = getUnits(context, infoType);
+            if (position < 0 || position >= units.size()) {
+                Logger.log("user info unit index outside units: type=" + infoType
+                        + ", count=" + units.size() + ", index=" + position);
+            }
 
             // position must be 0 or 1 here, because the unit lists have two entries and subList
             // throws otherwise. For example, WEIGHT with position 1 gives the single-entry list
@@ -217,7 +247,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        Logger.log("renderUserInfo: " + position);
+        Logger.log("renderUserInfo: type=" + infoType + ", position=" + position);
         binding.wpUserInfo.setSelectedItemPosition(position);
     }
 
